The paged-data checks in the view test only look for expected rows with `contains`. A page that also carried a stray or duplicated row, or a monthly view that let an extra month through, would still pass. Each page should hold exactly the rows the range and page size call for.

Today `viewPagesAndExport` pulls the paged XML of a saved report and asserts with `contains`. The first page must hold both 2031-03-01 rows, the second must end with the 2031-03-02 row before `</rows>`, and the monthly view must hold March North and April North but not "May". None of these checks bounds how many rows a page holds. The first page could repeat a row or hold a third one and still pass. The monthly page could wrongly split a region or repeat a month and still pass. The `<total> 2 </total>` check only gives the page count, not the rows on each page.

I want the test itself to say how many rows each page returns. The XML marks every row with an opening `<row id='N'>` tag, as the expected text `</row>\n<row id='1'>\n` shows. So counting occurrences of `<row id=` in the response counts the rows. `<rows>` and `</row>` do not match that text. I add a small static helper beside `row`, since both interpret the same paged XML. It splits on `<row id=` with a limit of -1 so that a tag at the very end is still counted, and it returns the number of pieces minus one. This mirrors the split-and-subtract counting already used for the checkbox rows of the column list. I considered parsing the XML with a DOM parser, but that brings in a new API for what is a simple tag count, and the file otherwise matches raw text.

The expected counts follow from the five seeded rows. With two rows a page, March daily gives three rows: page 1 holds 2 and page 2 holds 1. The monthly view from "3 : 2031" to "4 : 2031" with ten rows a page gives March North, March South and April North, so 3 rows. The May row stays out. These are exactly the three data lines of the CSV export asserted a few lines further down, so the counts agree with it.

Take the first page as an example. Today a response holding the two expected rows plus a duplicate passes. With the count it fails, because `rows(first)` is 3 against an expected 2. Each assertion passes the page text as the message, so a failure shows what came back. No existing check is loosened or removed.

@@ -106,6 +106,14 @@
 		return row.toString();
 	}
 
+	/**
+	 * Counts the rows of paged XML by their opening tags, so a page can be held to exactly the
+	 * rows expected; the limit of -1 keeps a tag at the very end counted.
+	 */
+	private static int rows(String xml) {
+		return xml.split("<row id=", -1).length - 1;
+	}
+
 	@Test
 	public void pickSourceTableAndColumns() throws Exception {
 		WebApp app = WebApp.admin();
@@ -160,17 +168,20 @@
 	public void viewPagesAndExport() throws Exception {
 		WebApp app = WebApp.admin();
 		String id = save(app, "View" + tag);
-		// With two rows a page, March's three daily rows make two pages; the first holds both
-		// 2031-03-01 rows and the second only 2031-03-02.
+		// With two rows a page, March's three daily rows make two pages; the first holds exactly
+		// both 2031-03-01 rows and the second only 2031-03-02.
 		String first = page(app, id, 2, 1, "daily", "2031-03-01", "2031-03-31");
 		assertTrue(first, first.contains("<total> 2 </total>") && first.contains(row("2031-03-01", "North", "10", "8") + "</row>\n<row id='1'>\n" + row("2031-03-01", "South", "5", "5")));
+		assertEquals(first, 2, rows(first));
 		String second = page(app, id, 2, 2, "daily", "2031-03-01", "2031-03-31");
 		assertTrue(second, second.contains(row("2031-03-02", "North", "7", "6") + "</row>\n</rows>"));
+		assertEquals(second, 1, rows(second));
 		// Monthly ranges are written "month : year"; Postgres pads the month name to nine
-		// characters, hence "March    - 2031", and the May row stays out.
+		// characters, hence "March    - 2031", and the May row stays out, leaving three rows.
 		String monthly = page(app, id, 10, 1, "monthly", "3 : 2031", "4 : 2031");
 		assertTrue(monthly, monthly.contains(row("March    - 2031", "North", "17", "14")) && monthly.contains(row("April    - 2031", "North", "100", "90")));
 		assertTrue(monthly, !monthly.contains("May"));
+		assertEquals(monthly, 3, rows(monthly));
 
 		// The CSV holds the monthly view just shown, the last one in this session, with rated
 		// written to two decimals.
